The dt codes that callers put into LibField are published as constants, but the code that picks a row layout ignores them and compares against its own copies of the strings. If a constant's value changes, its rows silently turn into blank space rows. The "iTi" code is also matched twice, to two different layouts, and the second match can never apply, nor can the row holder kept for it.

Each code should be tied to its layout exactly once, through the published constants, with no unreachable leftovers. Every code, including unknown and null ones, must keep the row it gets today.

getItemViewType takes a LibField and walks a chain of twenty string comparisons against visitable.getDt(), returning a layout id from the first one that matches. If none matches it returns ITEM_LIB_SPACE. The comparisons are written as literal.equals(dt), so a null dt simply fails all of them and also ends at the space layout. That behaviour is sound, and I want to keep every result of it.

The weakness is where the strings come from. The class publishes constants such as DT, T and I for callers to use, yet the chain spells the same values out again as literals. The comment above the constants even admits it: changing one of them does not change the mapping. A published name that has no effect on the thing it names is a trap for whoever edits it next.

The failure would be quiet. Suppose someone changes the value of MT2 from "mt2" to "multi2". A caller that builds its field with MT2 now passes "multi2", the chain still looks for "mt2", and the method falls through to ITEM_LIB_SPACE. Nothing throws and nothing fails to compile; the row is just blank. With the lookup keyed by MT2 itself, the same change gives ITEM_TYPE_MT_2, because there is no second copy of the string left to go stale.

The chain has already drifted in one place. "iTi" is tested first and returns ITEM_TYPE_E_2_E, then tested again after "i" with ITEM_TYPE_I_2_I as its result. The second test can never succeed, since any dt equal to "iTi" has already returned. A reader who lands on the later branch first gets the wrong idea of which layout the code produces.

The same leftover shows up on the holder side. ITEM_TYPE_I and ITEM_TYPE_I_2_I are both R.layout.item_lib_i, and createViewHolder tests ITEM_TYPE_I first and returns an IViewHolder. The next branch, which would build an ItiViewHolder, compares the view type with the very same number, so it is unreachable whatever is passed in. Once "iTi" is declared a single time, the private constant, that branch and the import it needs have no purpose, and I drop all three. The ItiViewHolder class itself is not mine to touch here.

Which of the two "iTi" meanings should survive is not really open. The one in force is the edit-to-edit layout, and existing forms with that code get that row. Picking the other layout would change what users see, so the live meaning stays and the dead one goes.

For the shape of the lookup I choose a static map from dt code to layout id, filled once with one line per code. A smaller step would be to swap the literals for constants and keep the chain, but that leaves two lines per code and still allows a code to be entered twice many lines apart, which is how the "iTi" leftover hides today. Nineteen consecutive entries are much easier to check by eye.

A switch on the string is the other natural candidate. It would reject a duplicate label at compile time, which is attractive. But switching on a null string throws a NullPointerException, so it would need a separate guard to preserve the present treatment of a null dt, and it would still need a label and a return per code. HashMap accepts a null key in get and returns null when there is no such entry, so null and unknown codes take one and the same path.

I leave the rest of createViewHolder as a chain. Turning it into a table would need an object per holder class that knows how to construct it, which is more machinery than the branches it replaces. It also compares against the ITEM_ constants already, so it has no duplicated spelling to cure. The two methods still have to agree, and the comment on the map says that a newly entered layout needs its branch there.

Placement of the map matters for the language rules. A static initializer may not use, by simple name, a static field declared further down, and that holds for string constants too. Putting the map beside the layout ids near the top would therefore not compile with plain names like ITI or GP. The layout ids must also have been assigned before the map reads them, since in a library module they are probably not compile-time constants. Standing after the last dt code satisfies both conditions, and the comment records why it is there so nobody moves it up for tidiness.

Taking concrete inputs, "lt" today fails sixteen comparisons and matches the seventeenth, giving ITEM_LIB_T_2_T; the map gives ITEM_LIB_T_2_T in one lookup. "iTi" gives ITEM_TYPE_E_2_E both ways. "seg" fails all twenty comparisons today and gets ITEM_LIB_SPACE; it has no entry in the map, so get returns null and the result is again ITEM_LIB_SPACE. A null dt arrives at the same place by the same route.

The value type is Integer while the method returns int, so unboxing needs care. The null check comes first, and the conditional expression unboxes layoutId only when it is the operand selected, so a missing entry cannot cause an exception. The map is filled during class initialisation and only read afterwards, which means instances of the factory can share it safely. One semantic difference in the technique is worth remembering: in a chain the first match wins, whereas with put a later entry replaces an earlier one. With each code entered once, that difference has no effect today.

Codes such as "seg", "tags" and "gm" have no row, and I deliberately give them none. Inventing layouts for them would be a separate feature. The note about them stays next to the fallback, because that is where someone wondering about a blank row will look. The remark that "loading" and "error" are placeholder rows moves along with their entries, and the two comments that describe literal comparison are reworded, as they would otherwise be false.

Callers need nothing new. An activity constructs its field adapter with new LibTypeFactory(), and no constructor or public signature changes. A test should pin the whole table: each of the nineteen codes against its expected layout id, then "seg", an unrecognised string and null against the space layout. "iTi" deserves its own assertion for the edit-to-edit layout, since it is the one code with two competing answers. It is also worth asserting that item_lib_i still yields an IViewHolder, provided a view can be built in the test environment, which has to be checked.

@@ -3,8 +3,9 @@
  * use the layout id both as the view type and as the resource it inflates. getItemViewType and
  * createViewHolder must agree: a dt maps to a layout constant, and that same constant must select
  * a holder class, otherwise the row falls back to the space layout and SpaceViewHolder.
- * Comparisons use literal.equals(dt), so a null dt causes no error and yields the space layout.
- * The string constants at the end name the dt codes callers put into LibField.
+ * The layout is looked up in a map that has no null key, so a null dt causes no error and yields
+ * the space layout. The string constants near the end name the dt codes callers put into LibField,
+ * and the map below them is keyed by those same constants.
  */
 package com.cyrotor.fastuilib;
 
@@ -20,7 +21,6 @@
 import com.cyrotor.fastuilib.viewholder.ErrorViewHolder;
 import com.cyrotor.fastuilib.viewholder.GroupViewHolder;
 import com.cyrotor.fastuilib.viewholder.IViewHolder;
-import com.cyrotor.fastuilib.viewholder.ItiViewHolder;
 import com.cyrotor.fastuilib.viewholder.LoadingViewHolder;
 import com.cyrotor.fastuilib.viewholder.Mt2ViewHolder;
 import com.cyrotor.fastuilib.viewholder.MtViewHolder;
@@ -33,6 +33,9 @@
 import com.cyrotor.fastuilib.viewholder.SwitchViewHolder;
 import com.cyrotor.fastuilib.viewholder.Text2TextViewHolder;
 import com.cyrotor.fastuilib.viewholder.TextViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View types are layout resource ids.
@@ -51,7 +54,6 @@
     private final static int ITEM_TYPE_MT = R.layout.item_lib_edit_mt;
     private final static int ITEM_TYPE_MT_2 = R.layout.item_lib_edit_mt2;
     private static final int ITEM_TYPE_I = R.layout.item_lib_i;
-    private final static int ITEM_TYPE_I_2_I = R.layout.item_lib_i;
     private static final int ITEM_TYPE_SO = R.layout.item_lib_so;
     private final static int ITEM_TYPE_SOS = R.layout.item_lib_sos;
     private final static int ITEM_TYPE_SEX = R.layout.item_lib_sex;
@@ -90,8 +92,6 @@
             return new Mt2ViewHolder(view);
         } else if (ITEM_TYPE_I == viewType) {
             return new IViewHolder(view);
-        } else if (ITEM_TYPE_I_2_I == viewType) {
-            return new ItiViewHolder(view);
         } else if (ITEM_TYPE_SO == viewType) {
             return new SoViewHolder(view);
         } else if (ITEM_TYPE_SOS == viewType) {
@@ -123,58 +123,15 @@
      */
     @Override
     public int getItemViewType(LibField visitable) {
-        // The first matching branch returns, so "iTi" yields the edit-to-edit layout.
-        if ("iTi".equals(visitable.getDt())) {
-            return ITEM_TYPE_E_2_E;
-        } else if ("gp".equals(visitable.getDt())) {
-            return ITEM_TYPE_GP;
-        } else if ("gs".equals(visitable.getDt())) {
-            return ITEM_TYPE_GS;
-        } else if ("d".equals(visitable.getDt())) {
-            return ITEM_TYPE_D;
-        } else if ("dt".equals(visitable.getDt())) {
-            return ITEM_TYPE_DT;
-        } else if ("t".equals(visitable.getDt())) {
-            return ITEM_TYPE_T;
-        } else if ("mt".equals(visitable.getDt())) {
-            return ITEM_TYPE_MT;
-        } else if ("mt2".equals(visitable.getDt())) {
-            return ITEM_TYPE_MT_2;
-        } else if ("i".equals(visitable.getDt())) {
-            return ITEM_TYPE_I;
-        } else if ("iTi".equals(visitable.getDt())) {
-            return ITEM_TYPE_I_2_I;
-        } else if ("so".equals(visitable.getDt())) {
-            return ITEM_TYPE_SO;
-        } else if ("sos".equals(visitable.getDt())) {
-            return ITEM_TYPE_SOS;
-        } else if ("sex".equals(visitable.getDt())) {
-            return ITEM_TYPE_SEX;
-        } else if ("yn".equals(visitable.getDt())) {
-            return ITEM_TYPE_YN;
-        } else if ("btn".equals(visitable.getDt())) {
-            return ITEM_TYPE_BTN;
-        } else if ("l".equals(visitable.getDt())) {
-            return ITEM_LIB_TEXT;
-        } else if ("lt".equals(visitable.getDt())) {
-            return ITEM_LIB_T_2_T;
-        } else if ("photo".equals(visitable.getDt())) {
-            return ITEM_LIB_PHOTO;
-        } else if ("loading".equals(visitable.getDt())) {
-            // loading and error are the placeholder rows that BaseLibFieldAdapter inserts before
-            // data arrives or after loadError.
-            return ITEM_LIB_LOADING;
-        } else if ("error".equals(visitable.getDt())) {
-            return ITEM_LIB_ERROR;
-        }
-        // An unknown or null dt gets the space layout, as do codes with no branch here such as
+        Integer layoutId = LAYOUT_BY_DT.get(visitable.getDt());
+        // An unknown or null dt gets the space layout, as do codes with no entry in the map such as
         // "seg", "tags", "ls", "dTd", "hd", "gm" and "soe".
-        return ITEM_LIB_SPACE;
+        return layoutId == null ? ITEM_LIB_SPACE : layoutId;
     }
 
     /**
-     * These are the dt codes for LibField. getItemViewType compares against literal strings with
-     * the same values, so changing one of these constants does not change the mapping.
+     * These are the dt codes for LibField. LAYOUT_BY_DT is keyed by these constants, so the mapping
+     * in getItemViewType always follows their values.
      */
     public static final String DT = "dt";
     public static final String GM = "gm";
@@ -202,4 +159,35 @@
     public static final String SOS = "sos";
     public static final String SOE = "soe";
     public static final String SEG = "seg";
+
+    /**
+     * The one place that ties a dt code to its row layout. It stands below both the layout ids and
+     * the dt codes because a static initializer cannot refer to static fields declared after it.
+     * A layout entered here also needs a branch in createViewHolder.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_DT = new HashMap<>();
+
+    static {
+        LAYOUT_BY_DT.put(ITI, ITEM_TYPE_E_2_E);
+        LAYOUT_BY_DT.put(GP, ITEM_TYPE_GP);
+        LAYOUT_BY_DT.put(GS, ITEM_TYPE_GS);
+        LAYOUT_BY_DT.put(D, ITEM_TYPE_D);
+        LAYOUT_BY_DT.put(DT, ITEM_TYPE_DT);
+        LAYOUT_BY_DT.put(T, ITEM_TYPE_T);
+        LAYOUT_BY_DT.put(MT, ITEM_TYPE_MT);
+        LAYOUT_BY_DT.put(MT2, ITEM_TYPE_MT_2);
+        LAYOUT_BY_DT.put(I, ITEM_TYPE_I);
+        LAYOUT_BY_DT.put(SO, ITEM_TYPE_SO);
+        LAYOUT_BY_DT.put(SOS, ITEM_TYPE_SOS);
+        LAYOUT_BY_DT.put(SEX, ITEM_TYPE_SEX);
+        LAYOUT_BY_DT.put(YN, ITEM_TYPE_YN);
+        LAYOUT_BY_DT.put(BTN, ITEM_TYPE_BTN);
+        LAYOUT_BY_DT.put(L, ITEM_LIB_TEXT);
+        LAYOUT_BY_DT.put(LT, ITEM_LIB_T_2_T);
+        LAYOUT_BY_DT.put(PHOTO, ITEM_LIB_PHOTO);
+        // loading and error are the placeholder rows that BaseLibFieldAdapter inserts before
+        // data arrives or after loadError.
+        LAYOUT_BY_DT.put(LOADING, ITEM_LIB_LOADING);
+        LAYOUT_BY_DT.put(ERROR, ITEM_LIB_ERROR);
+    }
 }
